The month and year popups only tell the caller when one of their buttons is tapped. Both are focusable, so the user can also close them with the back key or a tap outside, and then the screen that opened them hears nothing and cannot undo what it did on opening, such as a highlighted field. Callers should be able to pass an optional action, for either popup, that runs when the popup closes without any button having been tapped. It must not run after a button tap. Calls that pass nothing extra must keep working as they do today.

The two popup helpers, showMonthPopup and showYearPopup, take a context, an anchor layout and a map from view id to callback. Each inflates its own layout, builds a PopupWindow about 28 percent of the screen wide, gives every mapped view a PopupButtonListener, and shows the window under the anchor. Neither returns anything, so once the call is over the caller holds no reference to the window.

That leaves the callbacks in the map as the only way back to the caller. The window is created with its last argument true, which makes it focusable, and a focusable popup can normally be closed by the back key or by a touch outside it. In that case no view in the map is clicked, no callback runs, and the screen underneath is never told that the picker has gone. If it changes its own state before opening the popup, it has no moment at which to change it back.

A concrete case under the present lines: the map holds view id 7 with callback a and view id 8 with callback b. The user opens the month popup and taps view 7. The listener built from a, the window and the number 1 handles the click, and the caller learns of it through a. Now the user opens it again and presses back. The window closes, and neither a nor b has run. From the caller's side this is indistinguishable from a popup that is still open.

What I want is an optional last parameter, onCancel, on both functions. With the same map and an action c passed as onCancel, the tap on view 7 still goes to the listener built from a, and c stays silent. The back press closes the window and c runs, with a and b untouched. With onCancel left at its default of null, no dismiss listener is set at all, so the second case ends in silence as it does today.

The obvious hook is the window's own dismiss listener, and I do use it, but it is not enough alone. It fires for every way the window closes, including a close that a button causes. PopupButtonListener receives the window, so it probably dismisses it as part of handling the click. Handing the raw dismiss event to callers would make them work out for themselves whether a choice was made, and each screen would end up with the same flag.

So the helper has to remember whether a button was tapped. Where that flag gets set matters. I could wrap the callback, so that it sets the flag and then calls the caller's code, but that rests on the order inside PopupButtonListener. If it dismisses the window first and runs the callback second, the dismiss listener fires while the flag is still false, and the user who picked a month is reported as having cancelled. That order still has to be checked in the listener's class, and I would rather not depend on it.

Instead I wrap the click listener itself. The outer listener sets buttonTapped to true and then forwards the view to the PopupButtonListener's onClick. By the time anything in the inner listener can close the window, the flag is already set, so either order gives the right answer. The inner listener is built with the same three arguments as now, so it sees the same callback, the same window and the same number as before.

The alternative of returning the PopupWindow from both functions is tempting because it is tiny, and callers could set their own dismiss listener. But it exposes the window, lets callers alter it after it is shown, and still leaves them with the question of which kind of close happened. An action that means exactly one thing is easier to use correctly.

Since both popups need identical wiring, I put it in one private function, bindPopupButtons, rather than writing the flag and two listeners twice. The loops differ today only in the number they hand to the listener, 1 for months and 0 for years, so that number becomes a parameter. I keep the layout inflation and the window creation where they are; merging the two public functions further is a separate matter and not needed for this.

Compatibility deserves some care. A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and a Java caller would not see the default. These functions are JvmStatic, so Java use is at least plausible. JvmOverloads keeps the three-argument form alongside the four-argument one, which covers both. The new parameter goes last, so the positions of the existing three do not move.

There are a few edge cases to settle. If the layout contains a view that is not in the map, tapping it sets nothing, and closing the popup afterwards still counts as a cancel, which is right because nothing was chosen. An empty map simply means every close is a cancel. An id that is missing from the layout still makes the call throw before the window is shown, as it does now, because the lookup stays the same; I carry the comment that says so over to the shared function.

The case I have to define is a button whose listener leaves the window open. If the user taps it and later presses back, buttonTapped is true and onCancel does not run. I think that is the honest reading, since the caller has already heard from a callback, and the wording of the documentation says a close counts as cancelled only when no button has been tapped. The flag is local to one call, so opening the popup a second time starts again from false.

Tests should pin down the distinction rather than the wiring. For each popup: tap a mapped view with onCancel supplied and assert that its callback runs and onCancel does not; close the popup with no tap and assert that onCancel runs once and no callback does. A third check should call the three-argument form, close without a tap, and see that nothing is invoked and nothing throws. Running the tap case through the real PopupButtonListener matters, because a fake one could hide the ordering problem I describe above.

The comments need to follow the code. The remark about which number each popup passes no longer belongs inside a loop, so it moves beside each call, and the overview at the top gains a sentence saying that the two popups share their button handling. Both public functions also get a short description of onCancel, because the one thing a caller is likely to get wrong is to expect it on every close.

@@ -6,7 +6,8 @@
  * instances held in the companion. The constraint builders run in a fixed order: fixedConstraints
  * and fixedWidthConstraints check their sizes, then createConstraints asks bitsNeededForSize how
  * many bits each dimension needs before packing. getApplicationContextOrNull works by calling
- * getSharedInstance.
+ * getSharedInstance. showMonthPopup and showYearPopup differ in layout and listener number only;
+ * both leave their buttons and the optional cancel action to bindPopupButtons.
  */
 package app.util
 
@@ -438,8 +439,18 @@
             binding.secondaryButton.setOnClickListener(ButtonClickListener(default, alertDialogCreate, 1))
             alertDialogCreate.show()
         }
-        @JvmStatic
-        fun showMonthPopup(context: Context, layout: ConstraintLayout, buttonCallbacks: Map<Int, () -> Unit>) {
+        /**
+         * Shows the month popup below [layout].
+         *
+         * @param buttonCallbacks the action for each button, keyed by its view id in month_layout
+         * @param onCancel runs when the popup closes and no button from [buttonCallbacks] has been
+         * tapped, for example after a back press or a tap outside. It does not run after a button
+         * tap. With null, such a close goes unreported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMonthPopup(context: Context, layout: ConstraintLayout, buttonCallbacks: Map<Int, () -> Unit>,
+            onCancel: (() -> Unit)? = null) {
             val system = context.getSystemService("layout_inflater") as LayoutInflater
             val displayMetrics = Resources.getSystem().displayMetrics
             // Width comes from the system display metrics, not the context's. On a 1080-pixel-wide
@@ -447,26 +458,64 @@
             val i = displayMetrics.widthPixels
             val inflate = system.inflate(R.layout.month_layout, null as ViewGroup?)
             val popupWindow = PopupWindow(inflate, (i * 0.28).toInt(), -2, true)
-            for ((viewId, callback) in buttonCallbacks) {
-                // Each view id in the map must exist in month_layout, or findViewById returns null
-                // and the call throws. Listeners here get 1, while the year popup passes 0.
-                inflate.findViewById<View>(viewId).setOnClickListener(PopupButtonListener(callback, popupWindow, 1))
-            }
+            // Listeners here get 1, while the year popup passes 0.
+            bindPopupButtons(inflate, popupWindow, buttonCallbacks, 1, onCancel)
             // Opens below the anchor layout, shifted 10 pixels left and 150 pixels up.
             popupWindow.showAsDropDown(layout, -10, -150)
         }
-        @JvmStatic
-        fun showYearPopup(context: Context, layout: ConstraintLayout, buttonCallbacks: Map<Int, () -> Unit>) {
+        /**
+         * Shows the year popup below [layout].
+         *
+         * @param buttonCallbacks the action for each button, keyed by its view id in year_layout
+         * @param onCancel runs when the popup closes and no button from [buttonCallbacks] has been
+         * tapped, for example after a back press or a tap outside. It does not run after a button
+         * tap. With null, such a close goes unreported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showYearPopup(context: Context, layout: ConstraintLayout, buttonCallbacks: Map<Int, () -> Unit>,
+            onCancel: (() -> Unit)? = null) {
             val system = context.getSystemService("layout_inflater") as LayoutInflater
             val displayMetrics = Resources.getSystem().displayMetrics
             val i = displayMetrics.widthPixels
             val inflate = system.inflate(R.layout.year_layout, null as ViewGroup?)
             val popupWindow = PopupWindow(inflate, (i * 0.28).toInt(), -2, true)
+            // Same as the month popup, but uses year_layout and passes 0 to each listener.
+            bindPopupButtons(inflate, popupWindow, buttonCallbacks, 0, onCancel)
+            popupWindow.showAsDropDown(layout, -10, -150)
+        }
+
+        /**
+         * Gives each button of a popup its listener and reports a close without a choice.
+         *
+         * @param content the inflated popup layout that holds the buttons
+         * @param listenerNumber passed on unchanged to every PopupButtonListener
+         * @param onCancel runs when [popupWindow] is dismissed before any button has been tapped,
+         * or null when the caller does not need to know
+         */
+        private fun bindPopupButtons(content: View, popupWindow: PopupWindow, buttonCallbacks: Map<Int, () -> Unit>,
+            listenerNumber: Int, onCancel: (() -> Unit)?) {
+            var buttonTapped = false
             for ((viewId, callback) in buttonCallbacks) {
-                // Same as the month popup, but uses year_layout and passes 0 to each listener.
-                inflate.findViewById<View>(viewId).setOnClickListener(PopupButtonListener(callback, popupWindow, 0))
-            }
-            popupWindow.showAsDropDown(layout, -10, -150)
+                val buttonListener = PopupButtonListener(callback, popupWindow, listenerNumber)
+                // Each view id in the map must exist in the popup's layout, or findViewById
+                // returns null and the call throws.
+                content.findViewById<View>(viewId).setOnClickListener { view ->
+                    // Set before the listener runs, so a dismiss from inside it is never taken for
+                    // a cancel, whether it comes before or after the callback.
+                    buttonTapped = true
+                    buttonListener.onClick(view)
+                }
+            }
+            if (onCancel != null) {
+                // The dismiss listener fires for every way of closing, so taps are filtered out
+                // here.
+                popupWindow.setOnDismissListener {
+                    if (!buttonTapped) {
+                        onCancel()
+                    }
+                }
+            }
         }
 
         @JvmStatic
